The add-shortcut popup forgets what the user picked whenever it is rebuilt, for example after a screen rotation. The fragment comes back with every installed hub type selected again, so the user can easily create shortcuts they had just deselected. Likewise, a user who deselected everything gets back an enabled create button. The popup should come back with exactly the rows the user left checked, ignoring types no longer offered. The create button should be enabled or disabled to match that selection from the moment the dialog appears, not only after the next row tap.

Today the selection lives only in mCheckItemList. onCreate replaces it with a fresh empty list every time. Then createView unconditionally calls mCheckItemList.addAll(installedHubList), so every listed type begins as checked. Row taps toggle entries in and out of the list, and the create handler walks the list and broadcasts one install request per type. Nothing of the selection is written to the saved instance state. When the activity is recreated, the framework restores the fragment and runs onCreate and onCreateDialog again, and the user's choice is lost.

Take installed types 1, 2 and 3, with the user unchecking row 2 so the list holds 1 and 3. After a rotation, onCreate makes a new empty list and createView fills it with 1, 2 and 3. Pressing create then sends three broadcasts: music, video and book. The user explicitly removed video. A second case: the user unchecks all three rows, and the row listener disables the positive button. After a rotation the list is full again, the rows are rebuilt from the layout, and the button is enabled.

A second, related weakness shows up as soon as a selection can be restored. The only code that touches the create button's enabled state is inside hubItemClickListener, and it runs only on a tap. A dialog that comes back with an empty selection needs its button disabled before any tap happens. Calling getButton right after create() is not enough, because AlertDialog builds its buttons only when it is shown and getButton returns null until then. So the sync has to happen when the dialog is shown.

I keep the selection in the fragment's own saved state under a new key in onSaveInstanceState, stored as a copy of mCheckItemList. I do not touch the arguments bundle. The arguments carry the installed list that newInstance stored under "installedHubList", and that key and its meaning stay exactly as they are. HomeActivity builds the popup with newInstance(getFinalDeterminedServiceList()), and that call keeps working unchanged. Writing the selection back into the arguments would blur the line between what the caller supplied and what the user did, so the instance state is the right home for it.

onCreate already receives savedInstanceState, so that is where I read the saved list back. I keep it in a separate field rather than putting it straight into mCheckItemList, because onCreate does not know the installed list. The arguments are only read in onCreateDialog, and the restored entries have to be checked against them. createView is where the installed list and the selection meet, so it decides. If there is no restored list, it adds every installed type exactly as before. If there is one, it adds each restored type that is still in installedHubList and not already added, and then drops the restored field so that a later rebuild does not reuse stale data.

Filtering against the installed list matters. The caller computes that list at the time it creates the popup, and after a restore the arguments are those of the original instance. Even so, dropping anything not offered as a row costs nothing and guarantees the create handler never broadcasts a type the user cannot see. Skipping duplicates keeps the toggle logic sound. The listener removes one occurrence with remove(Integer.valueOf(...)), so a duplicate would leave the type selected while its checkbox shows it unchecked.

I also clear mCheckItemList before filling it in createView. In the normal flow the list is empty at that point anyway, because onCreate just created it, so this changes nothing for a fresh popup. It only stops a second call from stacking a second copy of every type onto the list.

The rows must show the selection, not the layout's default. Today nothing in createView sets the checkbox. The row's checked look comes from the inflated item layout, and since every type starts selected that default is probably checked. With a restored selection some rows must start unchecked. So right after wiring the click listener, each row's R.id.main_addshortcut_check is set to whether its type is in mCheckItemList. In the fresh case every type is in the list, so every box is checked, which matches what the popup presumably shows today. The listener keeps flipping the box with setChecked(!isChecked()) and toggling the list, so box and list stay in step.

For the button, I move the enable logic out of the listener into a small helper that enables the positive button exactly when mCheckItemList is non-empty. It does nothing if the dialog or the list is missing, or if getButton still returns null. The listener calls the helper where the old if/else stood, and its behaviour on a tap is the same as before: empty list disables, non-empty enables. In the non-empty branch of onCreateDialog, I attach an OnShowListener to mDialog that calls the same helper, so the restored state is applied once the buttons exist.

The show listener goes only on the dialog with rows. In the empty branch, the positive button is the close button, and mCheckItemList is empty there by construction. Running the helper on that dialog would disable the only way out. The row listener cannot trigger that case either, because an empty installed list produces no rows.

onDestroy already clears and nulls mCheckItemList. It will also null the restored field so nothing outlives the fragment. onSaveInstanceState runs before onDestroy in the normal lifecycle, so the list is still there to copy, and the helper and the save method both check it for null anyway. The comment above the old addAll describes only the fresh case, so I reword it to cover the restored one as well.

With the new lines, the first example goes like this. The user leaves 1 and 3 checked, the saved list is 1 and 3, and after rotation createView rebuilds the selection as 1 and 3. Row 2 shows unchecked, and create sends only the music and book broadcasts. In the second example the saved list is empty. All three boxes come back unchecked, and on show the helper finds the list empty and disables create. Tapping any row enables it again, as today. A fresh popup with no saved state still checks every row and has create enabled.

The order of the broadcasts is left alone. The create handler still walks mCheckItemList in its current order. A restored selection keeps the order it was saved in, minus any filtered entries, which is the order a user would have got had the rotation never happened.

A test should pin down several things. Recreating the fragment from a bundle saved after deselecting a type leaves that type unchecked and out of the broadcasts. A saved empty selection produces a disabled create button at show time. A saved type missing from the installed list is ignored. A fresh instance with no saved state still selects everything. The empty-list dialog's close button stays enabled.

The change needs android.widget.Button for the helper's local variable and one new constant for the saved-state key. Nothing a caller uses changes name or meaning.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +38,17 @@
 	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private static final String INSTALL = "install";
+	private static final String KEY_CHECKED_HUB_LIST = "checkedHubList";
 
 	/*
 	 * member (generic)
 	 */
 	private ArrayList<Integer> mCheckItemList = null;
+	/**
+	 * Hub types that were checked when the fragment state was last saved, or null when the
+	 * fragment starts fresh. createView uses it instead of checking every listed type.
+	 */
+	private ArrayList<Integer> mRestoredCheckItemList = null;
 	/**
 	 * Kept so the row click listener can enable or disable the positive button; before the dialog
 	 * is created it is null and the listener skips that step.
@@ -153,6 +160,15 @@
 									// do nothing
 								}
 							}).create();
+			// The create button must match the restored selection as soon as the dialog shows;
+			// before that getButton returns null, so the row listener cannot do it yet.
+			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updatePositiveButton();
+				}
+			});
 		}
 
 		return mDialog;
@@ -172,6 +188,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		mCheckItemList = new ArrayList<Integer>();
+		// A saved selection is kept aside until createView knows which types are listed.
+		if (savedInstanceState != null) {
+			mRestoredCheckItemList = savedInstanceState
+					.getIntegerArrayList(KEY_CHECKED_HUB_LIST);
+		}
 
 		hubItemClickListener = new View.OnClickListener() {
 			@Override
@@ -193,13 +214,7 @@
 				}
 				// Unchecking the last selected row disables the create button, and checking any
 				// row enables it again.
-				if (mCheckItemList.isEmpty() && mDialog != null) {
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-							false);
-				} else if (mDialog != null) {
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-							true);
-				}
+				updatePositiveButton();
 			}
 		};
 		super.onCreate(savedInstanceState);
@@ -210,7 +225,33 @@
 		// Clears the selected types when the fragment is destroyed.
 		mCheckItemList.clear();
 		mCheckItemList = null;
+		mRestoredCheckItemList = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice across a configuration change such as a rotation, which
+		// otherwise rebuilds the dialog with every type checked again.
+		if (mCheckItemList != null) {
+			outState.putIntegerArrayList(KEY_CHECKED_HUB_LIST,
+					new ArrayList<Integer>(mCheckItemList));
+		}
+	}
+
+	/**
+	 * Enables the create button only while at least one row is checked. Does nothing before the
+	 * dialog exists or before it has created its buttons.
+	 */
+	private void updatePositiveButton() {
+		if (mDialog == null || mCheckItemList == null) {
+			return;
+		}
+		Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!mCheckItemList.isEmpty());
+		}
 	}
 
 	/**
@@ -236,9 +277,24 @@
 		((TextView) llLayoutView.findViewById(R.id.main_addshortcut_found))
 				.setVisibility(View.GONE);
 
-		// Every listed type starts selected, so pressing create without touching any row makes
-		// shortcuts for all of them.
-		mCheckItemList.addAll(installedHubList);
+		// Without a saved selection every listed type starts selected, so pressing create
+		// without touching any row makes shortcuts for all of them. A saved selection is
+		// restored instead, keeping only types that are still listed, each once.
+		mCheckItemList.clear();
+		if (mRestoredCheckItemList == null) {
+			mCheckItemList.addAll(installedHubList);
+		} else {
+			Integer checkedHubType;
+			for (Iterator<Integer> iterator = mRestoredCheckItemList.iterator(); iterator
+					.hasNext();) {
+				checkedHubType = iterator.next();
+				if (installedHubList.contains(checkedHubType)
+						&& !mCheckItemList.contains(checkedHubType)) {
+					mCheckItemList.add(checkedHubType);
+				}
+			}
+			mRestoredCheckItemList = null;
+		}
 
 		LinearLayout llAddshortcutSector = (LinearLayout) llLayoutView
 				.findViewById(R.id.main_addshortcut_sector);
@@ -258,6 +314,10 @@
 			// Read back by hubItemClickListener to learn which type the row stands for.
 			llHubItem.setTag(Integer.valueOf(hubType));
 			llHubItem.setOnClickListener(hubItemClickListener);
+			// The checkbox shows whether the type is in the selection, so a restored selection
+			// is drawn as it was left.
+			((CheckBox) llHubItem.findViewById(R.id.main_addshortcut_check))
+					.setChecked(mCheckItemList.contains(Integer.valueOf(hubType)));
 
 			// A type outside 1 to 5 still gets a clickable row, but its image and name stay as
 			// inflated.
